When a delegate reports that it does not know a resource, by returning 0 from getIdentifier or by handing back the caller's default from getText, that reply is treated as a real answer. Such replies should count as misses, so that other sources, including the platform, still get a chance to resolve the resource.

Both lookups use null as the only sign that a delegate has nothing to offer: the elvis operator reaches super only when resolveFirst yields null. That suits most getters, but these two have another way of saying "not found". The platform's getIdentifier returns 0 when no resource matches, and its getText with a default returns that default. A delegate that forwards to another Resources object would naturally do the same, and its reply then hides everything behind it. I infer that resolveFirst stops at the first non-null result, so later delegates are probably skipped too.

Take a delegate that returns 0 for the name "title" while the platform knows it as 0x7f0a0001. Today the caller gets 0; with the change the 0 becomes null inside the lambda, the search goes on, and super supplies 0x7f0a0001. Likewise, if the caller passes "none" as def and the delegate returns that same object, the caller gets "none" today even when super has "Home" for the id. Afterwards it gets "Home".

I want the conversion inside each lambda, not after resolveFirst returns. Checking the final result would let super answer, but a second delegate would still lose its turn. Teaching the shared lookup about 0 would be wrong as well, since 0 is a perfectly good integer or color. For getText I compare by identity: a delegate may own a text that merely equals the default, and that is a genuine answer. If def is null, a null reply is already a miss and any actual text passes.

One visible consequence is that a delegate can no longer hide a platform resource by returning 0 or def. When nobody knows the resource, super's own not-found result comes back, which should again be 0 or the default. Tests should pin down a missing first delegate followed by one that answers, the fall through to super, a non-zero id still winning, and an equal but distinct text still being accepted.

@@ -213,11 +213,14 @@
 
     /**
      * A delegate's identifier takes precedence, so it can map a name to a different id than the
-     * platform would.
+     * platform would. An answer of 0 is the platform's way of saying that no such resource exists,
+     * so it counts as a miss and the search goes on.
      */
     override fun getIdentifier(name: String?, defType: String?, defPackage: String?): Int {
         return resolveFirst {
+            // Turned into null here, inside the lambda, so that later delegates are asked as well.
             it.getIdentifier(name, defType, defPackage)
+                ?.takeIf { identifier -> identifier != 0 }
         } ?: super.getIdentifier(name, defType, defPackage)
     }
 
@@ -315,9 +318,15 @@
         } ?: super.getText(id)
     }
 
+    /**
+     * A delegate that hands back [def] itself has no text for the id, so its answer counts as a
+     * miss and the search goes on. When nobody knows the id, the default comes from super.
+     */
     override fun getText(id: Int, def: CharSequence?): CharSequence {
         return resolveFirst {
+            // Compared by identity, because a delegate may own a text that merely equals def.
             it.getText(id, def)
+                ?.takeIf { text -> text !== def }
         } ?: super.getText(id, def)
     }
 
